The torpedo manager can only release torpedoes one at a time, forever. Each time the interval runs out it arms at most one idle torpedo, and it has no notion of a wave that ends. A stage therefore cannot fire several torpedoes together, cannot cap how many are launched in one round, and cannot tell when a round is over. We want two things. Each interval should be able to release a configurable number of torpedoes at once. A round should be able to stop after a set total and report when it is over. Stages that configure neither must behave exactly as they do now.

Today drawAll does two jobs in one call. It first draws every torpedo in the list. Then it adds the frame delta to elapsed, and once elapsed reaches interval it resets the timer and advances cursor, wrapping it to 0 at the end of the list. It then walks the list once from cursor, using a modulo to wrap around, and arms the first torpedo whose isIdle() is true. It returns straight after that one arm. The comment there says so: at most one torpedo per interval, and the interval is used up even when none is idle.

The one-per-interval rule is hard-coded. The only knobs a caller has are the interval length, the spawn range, the origin and the count passed to spawn. To get more torpedoes in the water a stage can only shorten the interval. That yields a faster stream, never a simultaneous volley. Launching also never stops. As long as some torpedo returns to idle, a new one is armed every interval until the next spawn clears the list. Nothing tells the game how many torpedoes were fired or whether the attack has run its course. Callers probably want that to move on to the next phase of a stage.

I want two controls and one report, and they all share one idea: a wave that starts at spawn. A salvo size says how many idle torpedoes one interval may arm. A launch limit says how many arms the whole wave may make. A negative limit means no limit. The report has two parts: a count of arms since the last spawn, and a check that says whether the wave is finished. Finished means the limit has been reached and no torpedo is still out of its idle state.

The defaults have to reproduce today's behaviour exactly: a salvo of 1 and a limit of -1. GameStage only calls setSpawnRange, setOrigin, setInterval, spawn and drawAll, and reads the torpedoes vector. With those defaults it must see no difference. That rules out a few tempting extras, such as resetting cursor in spawn or carrying the overshoot of elapsed into the next interval. Both are visible changes in launch timing or order that nobody asked for, so the comment "spawn does not reset it" stays true and I leave it alone.

For the salvo I keep the existing search loop. It already visits every index exactly once, starting at cursor, so arming several torpedoes is just a matter of not returning after the first. I count arms in a local, bump the wave counter with each one, and return once the local reaches the number allowed this interval. If the loop runs out first because fewer torpedoes are idle than wanted, the interval is still spent. That matches the current rule for zero idle torpedoes, and I restate it in the comment, which otherwise becomes false. A salvo larger than the list is harmless, because the loop never visits more than count entries.

The number allowed this interval is the salvo size, trimmed to whatever the launch limit still leaves. If that comes out at zero or below, drawAll returns right after resetting the timer, before cursor moves. I considered advancing cursor anyway to keep its rhythm. But once the wave is spent no search will ever use it, and keeping it still means a caller who raises the limit mid-wave resumes where the search would have gone next. Either way elapsed keeps being reset every interval, so the timer does not pile up. A newly permitted launch therefore waits a full interval rather than firing at once.

spawn has to start a new wave, so it sets the launch counter back to 0 next to its reset of elapsed. The salvo size and limit are settings, like interval, and survive spawn. A stage can configure them once and then call spawn for each round. spawn(0) still returns early after clearing the list. The counter is reset before that early return, so clearing the field also clears the count.

setSalvoSize clamps anything below 1 up to 1. A salvo of 0 would make every interval a silent no-op, which is what a launch limit of 0 is for. Keeping the two meanings apart avoids a second way to switch launching off. setLaunchLimit stores its argument as given, and any negative value means unlimited. Lowering the limit below what has already been launched is allowed. The allowed count then goes negative, and the guard treats that the same as zero.

isWaveFinished returns false whenever there is no limit or the limit has not been reached yet. An endless stream never finishes. Otherwise it walks the list and returns false as soon as any torpedo is not idle, and true once every torpedo is idle. This depends on a spent torpedo returning to idle once its run is over. The arm/isIdle pairing in the current search loop suggests that, since idle torpedoes get reused, but it is the one assumption about Torpedo that still has to be checked. An empty list with the limit reached counts as finished, which is the sensible answer after spawn(0) with a limit of 0.

Here is a worked example with the defaults. Take four idle torpedoes with cursor at 1 when the interval expires. Today cursor becomes 2, index 2 is armed, and drawAll returns. With the new lines allowed is 1, cursor becomes 2, index 2 is armed, armed reaches 1, launched becomes 1, and drawAll returns. The list state is identical. The only new effect is the counter, which nothing read before.

Now a configured example: salvo 2, limit 3, four idle torpedoes, cursor 0. On the first expiry cursor becomes 1, indices 1 and 2 are armed, and launched becomes 2. On the second, allowed is the smaller of 2 and 3 − 2, which is 1. Cursor becomes 2. Index 2 is probably still in flight, so the search arms index 3 and launched reaches 3. On the third expiry allowed is 0, so the method returns after resetting elapsed and cursor stays at 2. isWaveFinished stays false until all four torpedoes report idle, and then turns true. Under the present lines the same three intervals would simply have armed one torpedo each, and launching would have gone on indefinitely.

Several comments have to follow the change. The class comment should say the manager fires in salvos within waves. The spawn comment should say it starts a new wave and resets the count. The drawAll comment should mention the salvo and the limit, and the inline "at most one torpedo" remark needs rewording. The fields get short comments stating the default and what a negative limit means, in the same mixed style the file already uses.

A test should pin down several things. The default path must still arm exactly one idle torpedo per expiry, at the same index as before. A salvo of n must arm n torpedoes in one expiry when at least n are idle, and all of them when fewer are. A limit must stop arming once reached, and spawn must reset the count. setSalvoSize(0) must behave like a salvo of 1. isWaveFinished must stay false without a limit and become true only after the limit is hit and every torpedo is idle. The existing test that reads the torpedoes vector reflectively is unaffected, because that field keeps its name and type.

@@ -7,6 +7,8 @@
 /**
  * 鱼雷管理器类。
  * 负责管理多个鱼雷对象的创建、发射和绘制。
+ * Each interval arms a salvo of idle torpedoes. A wave starts at spawn and may be capped by a
+ * launch limit.
  */
 public final class TorpedoManager {
     // 鱼雷对象列表
@@ -25,13 +27,30 @@
     private static long elapsed;               // 当前计时累计
     private static int cursor = 0;  // 当前发射索引
 
+    // 齐射与波次控制参数
+    /**
+     * Idle torpedoes armed together each time the interval elapses. Never below 1.
+     */
+    private static int salvoSize = 1;
+    /**
+     * Total arms allowed since the last spawn. A negative value means no limit.
+     */
+    private static int launchLimit = -1;
+    /**
+     * Arms performed since the last spawn.
+     */
+    private static int launched = 0;
+
     /**
      * 生成指定数量的鱼雷。
+     *
+     * Starts a new wave: the launch count goes back to 0. Salvo size and launch limit are kept.
      *
      * @param count 要生成的鱼雷数量
      */
     public static void spawn(final int count) {
         elapsed = 0L;
+        launched = 0;  // 新一波重新计数
         // Torpedoes already in the list are dropped, even ones in flight.
         torpedoes.removeAllElements();
 
@@ -65,6 +84,25 @@
     }
 
     /**
+     * 设置每次间隔到达时同时激活的鱼雷数量。
+     *
+     * @param size 齐射数量，小于1时按1处理
+     */
+    public static void setSalvoSize(final int size) {
+        // A salvo of 0 would silence every interval; use a launch limit of 0 for that instead.
+        salvoSize = size < 1 ? 1 : size;
+    }
+
+    /**
+     * 设置每一波最多激活的鱼雷总数。
+     *
+     * @param limit 最大激活次数，负数表示不限制
+     */
+    public static void setLaunchLimit(final int limit) {
+        launchLimit = limit;
+    }
+
+    /**
      * 设置发射范围。
      *
      * @param minX 最小X坐标
@@ -87,7 +125,38 @@
     }
 
     /**
+     * 返回自上次生成以来激活的鱼雷数量。
+     *
+     * @return 激活次数
+     */
+    public static int getLaunchedCount() {
+        return launched;
+    }
+
+    /**
+     * 判断当前波次是否结束。
+     * A wave without a limit never finishes. Otherwise it finishes once the limit is reached and
+     * every torpedo is idle again.
+     *
+     * @return 波次是否结束
+     */
+    public static boolean isWaveFinished() {
+        if (launchLimit < 0 || launched < launchLimit) {
+            return false;
+        }
+        final int size = torpedoes.size();
+        for (int i = 0; i < size; ++i) {
+            if (!((Torpedo) torpedoes.elementAt(i)).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绘制所有鱼雷并管理发射逻辑。
+     * Each time the interval elapses, up to the salvo size of idle torpedoes are armed, never
+     * exceeding what the launch limit still allows in the current wave.
      *
      * @param g 图形上下文
      * @param t 时间增量（毫秒）
@@ -110,6 +179,17 @@
         if (elapsed >= interval) {
             elapsed = 0L;  // 重置计时器
 
+            // 本次最多可激活的数量
+            int allowed = salvoSize;
+            if (launchLimit >= 0 && launchLimit - launched < allowed) {
+                allowed = launchLimit - launched;
+            }
+            if (allowed <= 0) {
+                // The wave's launches are used up; the interval passes without arming and
+                // cursor stays where it is.
+                return;
+            }
+
             final int count = torpedoes.size();
             // cursor moves before the search, so each search starts one past the previous start.
             // spawn does not reset it.
@@ -122,14 +202,19 @@
             }
 
             // 从当前索引开始查找空闲鱼雷并激活
+            int armed = 0;
             for (int i = cursor; i < cursor + count; ++i) { // 到末尾后从头找起
                 // The modulo wraps the search. For example, count 4 and cursor 2 check 2, 3, 0, 1.
                 final Torpedo torpedo = (Torpedo) torpedoes.elementAt(i % count);
                 if (torpedo.isIdle()) {
 					torpedo.arm();  // 激活鱼雷
-					// At most one torpedo is armed per interval. If none is idle, the interval is
-					// still used up.
-					return;   // 找到第一个空闲的就退出
+					++armed;
+					++launched;
+					// At most allowed torpedoes are armed per interval. If fewer are idle, the
+					// interval is still used up.
+					if (armed >= allowed) {
+						return;   // 齐射数量已满就退出
+					}
                 }
             }
         }
